Passport rows in the reward block list tell a customer how many items they have earned, but not how far they are from the next reward. Someone with 4 items has to open another screen to learn that the next milestone is at 10.

The balance text of a passport row should also say how many more items the nearest unreached milestone takes, with correct wording for a single item. Rows with no milestone left to reach, and rows of every other block type, should read exactly as they do now. The balance figure and the closing "View Rewards" stay.

The balance line of a row is put together in generateRewardsString. For a passport block without a punch card it is "My Balance ", the result of getPassportCardEarnedItems and " Items"; for every other block type it is the shared currentBalance followed by " Points". Both then get "\nView Rewards". With a punch card, the method's comment says the earned count is capped at the highest milestone, so 12 earned against a top milestone of 10 reads "My Balance 10 Items". Nothing in the text says what the customer is working towards.

The gap matters because the number alone is hard to interpret. A balance of 4 items is encouraging if the next reward comes at 5 and distant if it comes at 20, and the row gives the same text for both. The block already carries its milestones, and the neighbouring helper that returns the one with the largest numberOfItems reads the same data, so the distance can be worked out here without asking any other class for something new.

That existing helper is not enough by itself. Measuring against the highest milestone would tell a customer with 4 items and milestones at 5, 10 and 20 that 16 are missing, although the next reward is one item away. I want the smallest milestone strictly above the earned count. I also don't want to rely on the order of the milestones: the highest one is picked by comparison, which suggests the list is probably not guaranteed to be sorted. So getNextRewardMilestone goes through all of them and keeps the lowest that is still ahead.

I add the hint once, at the end of the passport branch, after the balance text has been chosen. The punch card and the plain variant then both get it, and the points branch is left alone. The hint brings its own leading line break and sits between the balance and "View Rewards", so the text still ends the way the method's comment promises. That comment has to mention the new line as well, because it describes the complete result.

Take a passport block with milestones at 10 and 5 and a card with 4 items. Today the row reads "My Balance 4 Items" and then "View Rewards". With the change a middle line says "1 Item To Next Reward", since 5 is the lowest milestone above 4 and a difference of one gets the singular. With 5 items earned, the first milestone counts as reached, because the comparison is strict, and the middle line becomes "5 Items To Next Reward", pointing at 10.

Take the case from the comment next: 12 earned and a top milestone of 10. No milestone lies above 12, so generateNextRewardString returns an empty string and the row stays "My Balance 10 Items" and "View Rewards". The distance has to come from the real earned count and not from the capped figure, although here both lead to the same result. Exactly 10 earned also gives no hint, which is right, as there is nothing left to reach.

Missing data needs some care. The plain passport branch only concatenates the earned count, so an absent count would print rather than throw, and that branch does not read milestones at all. My lookup therefore treats an absent count, an absent milestone list or a milestone without a number as having nothing to offer, so such a row keeps its present text instead of failing while the list is drawn. A customer without a card for the block probably gets 0 earned items, in which case the hint shows the full distance to the first milestone, which is useful to a newcomer.

Tests should pin down unsorted milestones, a count equal to a milestone, the singular wording, a count past the top, a block with no milestones and a points block whose text is unchanged. CheckDetailActivity builds this adapter through the long constructor, which keeps its signature, so that code needs no change. The visible effect is that some passport rows grow by one line; whether the row layout leaves room for a third line in rewardsTextView still has to be checked on a device.

@@ -278,8 +278,9 @@
     /**
      * Non-passport blocks show the shared currentBalance in points. Passport blocks show earned
      * items from the matching card, capped at the highest milestone when the punch card is shown:
-     * 12 earned with a top milestone of 10 shows "My Balance 10 Items". Every result ends with
-     * "View Rewards".
+     * 12 earned with a top milestone of 10 shows "My Balance 10 Items". While a passport block has
+     * a milestone left to reach, a line such as "6 Items To Next Reward" follows the balance. Every
+     * result ends with "View Rewards".
      */
     private String generateRewardsString(RewardBlock rewardBlock) {
         String rewardString = "";
@@ -306,6 +307,7 @@
                 rewardString = "My Balance " + getPassportCardEarnedItems(rewardBlock) + " Items";
             }
 
+            rewardString += this.generateNextRewardString(rewardBlock);
         }
         else {
             rewardString = "My Balance " + currentBalance + " Points";
@@ -314,6 +316,25 @@
         rewardString += "\nView Rewards";
 
         return rewardString;
+    }
+
+    /**
+     * Returns a line with the number of items still missing for the next milestone, starting with
+     * its own line break, or an empty string when no milestone is left to reach.
+     */
+    private String generateNextRewardString(RewardBlock rewardBlock) {
+        Integer earnedItems = getPassportCardEarnedItems(rewardBlock);
+        RewardMilestone nextMilestone = getNextRewardMilestone(rewardBlock, earnedItems);
+        if(nextMilestone == null) {
+            return "";
+        }
+
+        int missingItems = nextMilestone.getNumberOfItems() - earnedItems;
+        if(missingItems == 1) {
+            return "\n1 Item To Next Reward";
+        }
+
+        return "\n" + missingItems + " Items To Next Reward";
     }
 
     /**
@@ -334,6 +355,27 @@
         }
 
         return foundRewardMilestone;
+    }
+
+    /**
+     * Returns the milestone with the smallest numberOfItems above earnedItems, in whatever order
+     * the block lists them, or null when there is none. A milestone equal to earnedItems counts as
+     * reached.
+     */
+    private RewardMilestone getNextRewardMilestone(RewardBlock rewardBlock, Integer earnedItems) {
+        RewardMilestone nextMilestone = null;
+
+        if(earnedItems != null && rewardBlock.getRewardMilestones() != null) {
+            for(RewardMilestone milestone : rewardBlock.getRewardMilestones()) {
+                Integer milestoneItems = milestone.getNumberOfItems();
+                if(milestoneItems != null && milestoneItems > earnedItems
+                        && (nextMilestone == null || milestoneItems < nextMilestone.getNumberOfItems())) {
+                    nextMilestone = milestone;
+                }
+            }
+        }
+
+        return nextMilestone;
     }
 
     /**
